The version shown in the navigation drawer always ends in "1.0", whichever release is installed. It should show the installed app's real version after the existing localized prefix, so that users and support staff can tell which build is running. If the app declares no version name, show only the prefix.

The drawer label is the title_version string with the literal "1.0" stuck on the end. Nothing ties that literal to the build, so it is right only for a release that happens to be called 1.0. After any version bump the screen misreports itself unless someone remembers to change this line too. The prefix is already a resource and is fine; only the suffix needs a real source.

The package manager already holds that value for the installed app, so I read versionName from there. Replacing the literal with a newer one would bring the same problem back at the next release. A generated build constant would also work, but it depends on how the module's build is configured, which I would have to check first. Asking for our own package needs no setup. Since Android 13 the lookup takes a flags object and the integer form is deprecated, so I branch on TIRAMISU and suppress the deprecation warning only on the older call. This is enough code to deserve a small private function next to the other drawer and tab helpers, leaving the assignment in onCreate as one line.

With an installed versionName of "2.3.1", the label today is the prefix followed by "1.0"; afterwards it is the prefix followed by "2.3.1". With a versionName of "1.0" the two texts are identical. The platform allows versionName to be null, and plain concatenation would then print the word "null", so I turn that into an empty string and only the prefix remains. Any suffix a build variant puts in its version name will now appear as well, which helps when identifying a build. The prefix and suffix are still joined directly, so any spacing continues to come from the resource.

A test should give the package a version name other than "1.0" and check that tvAppVersion shows the prefix plus that name, then repeat with a null name and expect the prefix alone. Tests that create this activity probably need a package manager that knows the app's package, which is worth checking.

@@ -105,6 +105,20 @@
 		}
 	}
 
+	/**
+	 * Builds the drawer's version label from the string resource and the installed package's version
+	 * name. A package without a version name leaves only the resource text.
+	 */
+	private fun buildVersionLabel(): String {
+		val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
+		} else {
+			@Suppress("DEPRECATION")
+			packageManager.getPackageInfo(packageName, 0)
+		}
+		return getString(R.string.title_version) + packageInfo.versionName.orEmpty()
+	}
+
 	fun showLogoutDialog() {
 		// With no user, no dialog is built and only the toast is shown. The confirm button hands
 		// off to ClickActionListener with code 0, and cancel dismisses the dialog.
@@ -191,8 +205,8 @@
 				showToast(e.message.toString())
 			}
 		}
-		// The version text is built from the string resource followed by a fixed suffix.
-		binding.drawerList.tvAppVersion.text = getString(R.string.title_version) + "1.0"
+		// The version text follows the installed release, so it needs no change when the app is updated.
+		binding.drawerList.tvAppVersion.text = buildVersionLabel()
 		binding.toolBar.toolbar.setNavigationOnClickListener(MainClickListener(this, 0))
 		binding.toolBar.toolBarNotification.setOnClickListener(MainClickListener(this, 1))
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
